The success handling of a column update repeats itself. Each of the five analytics events spells out the same `SegmentHelper.trackEventSegment` call with the same context, and the action and comments events fill in the same sheet and column ids separately. The success message is also sent identically in both finishing paths. The few real differences between column types are therefore hard to see, and the copies can drift apart. Please tidy this up so that each shared step is written once. Event names, payload fields, and the order of message, loading and update signals must stay the same.

The success path does two jobs: it sends an analytics event chosen by `dataType`, and then it finishes the update in a way chosen by `data.dataType`. Both jobs carry more text than logic. There are five calls to `SegmentHelper.trackEventSegment`, all passing `viewModel.context`, and they differ only in the event name and the `JSONObject`. Each call takes four or five lines, so the conditions that matter are spread thinly between copies of the same argument list.

The payloads repeat as well. The action branch and the comments branch each create `object1` and put `sheetId` and `columnId` from `data` into it. The action branch then adds `actionRegisterId` and `actionSheetId`, and that is the only real difference between the two payloads. If the common fields change one day, both branches have to be updated together, and nothing in the code enforces that.

I want one private function, `trackEvent`, that supplies the context, and another, `columnPayload`, that builds the object with the two common ids. `columnPayload` must return a new object on every call, because the action branch goes on to modify what it receives. Keeping one instance in a property would let the action ids persist into a later comments payload if the fields ever allowed both. I put a short comment on the function to say so.

A tempting alternative is one `when` over `dataType`, or a map from type to event name. I leave the conditions as they are. The comments branch compares with `RowDataType.TYPE_COMMENTS.value`, while the other branches use string literals, and the first three checks are independent `if` statements. Folding them together would rest on an assumption that no two of those values coincide. That is probably true, but the repetition can go without relying on it. A map would also fit badly, since the payloads differ by type.

The formula event needs care because it looks similar to the other two. It puts the collector's own `sheetId` into the shared `jsonObject`, whereas action and comments read `data.sheetId`. The two are probably equal in practice, but nothing here guarantees it, so the formula branch does not use `columnPayload`. I also keep every event name exactly as it stands, including "DataType Removed" for the action type, because reports on the analytics side probably depend on those names.

In the finishing step, both branches begin with `viewModel.message call it.message`, so that line can move in front of the `if`. The remaining lines cannot be merged further without altering the sequence. The created-at and created-by branch sends `LOADED` and then calls `createByAndAt(data)`, while the other branch fires `update` before `LOADED`. Lifting `LOADED` too would put it ahead of `update`, so it stays in each branch. One small consequence is that `data.dataType` is now read after the message is sent. That matters only if a message observer changes `data` synchronously, which I consider very unlikely. The existing comment, which gives the order as message, `LOADED`, then `createByAndAt(data)`, remains true.

Take a success with `dataType` "action", `data.sheetId` "s1", `data.columnId` "c1", `data.actionRegisterId` "r1" and `data.actionSheetId` "s2". The present lines send "DataType Removed" with those four fields. Under the new lines, `columnPayload` gives `sheetId` "s1" and `columnId` "c1", the branch adds "r1" and "s2", and the same event goes out with the same four fields. With `dataType` equal to `TYPE_COMMENTS.value` and the same ids, both versions send "DataType Comments Added" with only "s1" and "c1".

A test should pin down the event name and payload keys for each of the five types, and use a `sheetId` that differs from `data.sheetId` so that a mix-up in the formula event is caught. It should also record the signal order for both finishing paths: message, `LOADED`, `createByAndAt` for a created-at column, and message, `update`, `LOADED` for an ordinary one. The message should arrive exactly once in each case.

@@ -45,58 +45,35 @@
                         // case adds sheetId to it.
                         val jsonObject = JSONObject()
                         if (dataType == "dropDown") {
-                            SegmentHelper.trackEventSegment(
-                                viewModel.context,
-                                "Data Type Dropdown Created",
-                                jsonObject
-                            )
+                            trackEvent("Data Type Dropdown Created", jsonObject)
                         }
                         if (dataType == "image") {
-                            SegmentHelper.trackEventSegment(
-                                viewModel.context,
-                                "DataType Image Added", jsonObject
-                            )
+                            trackEvent("DataType Image Added", jsonObject)
                         }
                         if (dataType == "formula") {
                             jsonObject.put("sheetId", sheetId)
-                            SegmentHelper.trackEventSegment(
-                                viewModel.context,
-                                "DataType Formula Updated", jsonObject
-                            )
+                            trackEvent("DataType Formula Updated", jsonObject)
                         }
                         // The action and comments branches build their own payloads from fields of
                         // data rather than from the sheetId field. The else-if means at most one
                         // of these two events is sent.
                         if (dataType == "action") {
-                            val object1 = JSONObject()
-                            object1.put("sheetId", data.sheetId)
-                            object1.put("columnId", data.columnId)
+                            val object1 = columnPayload()
                             object1.put("actionRegisterId", data.actionRegisterId)
                             object1.put("actionSheetId", data.actionSheetId)
-
-                            SegmentHelper.trackEventSegment(
-                                viewModel.context,
-                                "DataType Removed", object1
-                            )
-                        }else if (dataType == RowDataType.TYPE_COMMENTS.value) {
-                            val object1 = JSONObject()
-                            object1.put("sheetId", data.sheetId)
-                            object1.put("columnId", data.columnId)
-                            SegmentHelper.trackEventSegment(
-                                viewModel.context,
-                                "DataType Comments Added", object1
-                            )
+                            trackEvent("DataType Removed", object1)
+                        } else if (dataType == RowDataType.TYPE_COMMENTS.value) {
+                            trackEvent("DataType Comments Added", columnPayload())
                         }
                         // For created-at and created-by columns, update is not fired;
                         // createByAndAt gets the request after loading ends. Example: if
                         // data.dataType equals TYPE_CREATED_AT.value, the order is message,
                         // LOADED, then createByAndAt(data).
+                        viewModel.message call it.message
                         if (data.dataType == RowDataType.TYPE_CREATED_AT.value || data.dataType == RowDataType.TYPE_CREATED_BY.value) {
-                            viewModel.message call it.message
                             viewModel.loading call Loading.LOADED
                             viewModel.createByAndAt(data)
                         } else {
-                            viewModel.message call it.message
                             viewModel.update call true
                             viewModel.loading call Loading.LOADED
                         }
@@ -120,4 +97,16 @@
             }
         }
     }
+
+    private fun trackEvent(event: String, payload: JSONObject) {
+        SegmentHelper.trackEventSegment(viewModel.context, event, payload)
+    }
+
+    // Builds a new object on every call, so the caller may add further fields to it.
+    private fun columnPayload(): JSONObject {
+        val payload = JSONObject()
+        payload.put("sheetId", data.sheetId)
+        payload.put("columnId", data.columnId)
+        return payload
+    }
 }
